The bid-opening context keeps suppliers grouped by bid package (for opening by supplier) and by bidder role (for opening by role). It only hands out the raw maps, so every handler has to create a list for a new key by itself. Nothing stops the same supplier from landing twice in one group, which can produce duplicate opening-detail rows. Asking whether a package or role already holds a given supplier id also takes a hand-written loop. The context should offer safe, duplicate-free grouping, lookup and membership checks for both maps. The existing getters and setters must keep working unchanged.

The context is a plain state bag that the facade builds once per call and passes along the plugin chain. Two of its fields, supplierMap and bizRoleMap, have the same shape: a HashMap from a Long key to a List of supplier DynamicObjects. The Chinese field comments say the first is keyed by bid package and used when opening is "by supplier", and the second is keyed by bidder role and used when opening is "by bidder role". Both start as empty HashMaps. The class exposes them only through a getter that returns the live map and a setter that swaps the instance.

Every handler that fills these maps therefore has to write the same few steps. It looks up the list for the key, creates an ArrayList when there is none, and appends the supplier. The initialiser probably does exactly this after taking the map from getSupplierMap. Nothing in the context checks that a supplier is already in the list. If two handlers, or one handler looping over overlapping data, add the same supplier to a package, the list holds it twice. Whatever later builds opening-detail rows from that list would then build two rows for one supplier. Reading the maps has its own small trap. get on a missing key returns null, so every reader needs its own null check, and a reader who uses computeIfAbsent to avoid that ends up inserting empty keys into the map.

I want the context itself to own this grouping logic, because the maps live here and so do the rules for them. For each map I add three public methods. One adds a supplier to a key without creating duplicates. One returns the suppliers of a key, or an empty list. One tells whether a supplier id is present under a key. For the supplier map they are addPackageSupplier, getPackageSuppliers and containsPackageSupplier. For the role map they are addRoleSupplier, getRoleSuppliers and containsRoleSupplier. The shared work goes into private static helpers that take the map as a parameter. The two families then behave identically, and they always act on whatever map the field currently holds, including one swapped in through the setter.

I considered wrapping the maps in a custom collection type, or having the getters return views that deduplicate on add. Either would change what getSupplierMap and getBizRoleMap return. Callers rely on getting a plain Map they can fill in place, so those getters and both setters stay exactly as they are. The new methods sit beside them, and a handler that keeps using the raw map sees no difference. I also do not want to merge the two maps or pick a map from isOpenBySupplier inside the context. The field comments describe the two opening modes, but I would have to check every caller before assuming that "not by supplier" always means "by role". So that choice stays with the handlers.

What counts as "the same supplier" needs care. DynamicObject equality is not something I want to depend on. Suppliers here are database rows, so the primary key is the natural identity, and I compare getPkValue results with Objects.equals. A supplier whose pk is null, for example a freshly built object, cannot be matched by key. For that case I also treat the very same instance as a duplicate, so adding one object twice is still caught. Entries that a handler put into a list directly may include nulls. The pk comparison skips null entries instead of failing on them.

The add helper returns a boolean. It returns true when the supplier was appended, and false when the supplier was null or already present. Handlers that need to know whether they contributed something new can use that, and the others can ignore it. A null supplier is refused rather than stored, because a null inside a supplier list is never meaningful for creating details. Refusing it also keeps later readers of the list from tripping over it.

For lookup, the list is created with computeIfAbsent only when adding. The read helper uses a plain get and returns Collections.<DynamicObject>emptyList() for a missing key. Reading never creates keys, so iterating the map's keys still shows only packages or roles that really have suppliers. The returned list is the live one when it exists, which matches how the getters already hand out live state. The empty list cannot take entries, and the javadoc says so and points to the add method. computeIfAbsent also replaces a key that maps to null, so a map where someone stored a null list recovers on the next add.

The comparison for contains takes a Long supplier id and compares it with the pk value. Kingdee supplier rows normally carry Long keys, so that matches. A pk stored as another type would simply not match, which is a safe failure. A null id returns false straight away.

Take package 1001 and supplier A with pk 2001. Suppose a handler adds A to the package twice the way it must today, by fetching or creating the list and calling add. supplierMap.get(1001L) then holds two entries. With the new method, the first addPackageSupplier(1001L, A) returns true and the second returns false, and the list holds one entry. containsPackageSupplier(1001L, 2001L) is true. containsPackageSupplier(1002L, 2001L) is false, and getPackageSuppliers(1002L) returns an empty list without putting 1002 into the map.

Now take a role map where another handler has already put a list for role 7 containing supplier B with pk 3001. A different DynamicObject instance for the same row is B'. addRoleSupplier(7L, B') returns false, because the pk values are equal even though the instances differ. addRoleSupplier(7L, C) with pk 3002 returns true and appends C to the existing list. No new list replaces it, so earlier references to that list still see C.

Some edge cases stay as they are today. If a setter stored null into one of the maps, the helpers fail on it just as direct map access would. The class comment already warns that setters store null, and silently recreating a map there would hide the mistake. If a handler put an unmodifiable list under a key, adding through the helper throws, as a direct add would. The helpers are not synchronized, which matches the rest of this single-call context.

The class header comment needs a sentence saying the supplier and role maps have these grouping helpers and that they act on the currently set map. The two field comments get a short pointer to the add methods. The getter comment for supplierMap is adjusted to mention the helper as the preferred way to fill it. The imports gain ArrayList, Collections and Objects. Nothing else in the class changes, and no existing signature moves.

A test should pin down several things. Adding the same pk twice leaves one entry and returns true then false. Adding the same instance with a null pk twice also leaves one entry. A null supplier is refused. Reading a missing key returns an empty list and does not create the key. Adding to a key whose list was put in directly appends to that same list. The contains methods match by id and return false for a null id or an unknown key. Finally, the role and package families do not see each other's data.

@@ -4,14 +4,18 @@
  * per call and passes it to each plugin in turn, so what one handler writes is seen by the next.
  * Collections start empty rather than null, so handlers can add to them at once. Setters replace
  * the instance outright and will store null. isNeedOpenCtlValidate starts true; a validator that
- * clears it ends the facade's validator loop.
+ * clears it ends the facade's validator loop. The package and role supplier maps also have helpers
+ * that group suppliers per key without duplicates; they act on whichever map is currently set.
  */
 package kd.scm.pds.common.opencontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,11 +49,13 @@
 
     /**
      * 用于开标方式是"按供应商"--设置开标明细供应商属性：key:投标包，value:供应商集合
+     * Fill it through addPackageSupplier to keep one entry per supplier in a package.
      */
     private Map<Long, List<DynamicObject>> supplierMap = new HashMap<>();
 
     /**
      * 用于开标方式是"按投标人角色"--设置开标明细供应商属性：key:角色，value:供应商集合
+     * Fill it through addRoleSupplier to keep one entry per supplier in a role.
      */
     private Map<Long, List<DynamicObject>> bizRoleMap = new HashMap<>();
 
@@ -162,7 +168,8 @@
     }
     
     /**
-     * Returns the live map, keyed by package id, for handlers to fill in place.
+     * Returns the live map, keyed by package id, for handlers to fill in place. addPackageSupplier
+     * is the preferred way to fill it, since it skips suppliers already in the package.
      */
     public Map<Long, List<DynamicObject>> getSupplierMap() {
         return supplierMap;
@@ -175,6 +182,31 @@
         this.supplierMap = supplierMap;
     }
     
+    /**
+     * Adds a supplier to the list of the given package, creating the list on first use. A supplier
+     * whose primary key is already in that list, or the same instance, is not added again.
+     *
+     * @return true if the supplier was added, false if it was null or already present
+     */
+    public boolean addPackageSupplier(Long packageId, DynamicObject supplier) {
+        return addDistinctSupplier(supplierMap, packageId, supplier);
+    }
+    
+    /**
+     * Returns the live list of the package, or an empty unmodifiable list when the package has no
+     * suppliers yet. Reading never creates a key; use addPackageSupplier to add.
+     */
+    public List<DynamicObject> getPackageSuppliers(Long packageId) {
+        return getGroupSuppliers(supplierMap, packageId);
+    }
+    
+    /**
+     * Tells whether a supplier with the given primary key is grouped under the package.
+     */
+    public boolean containsPackageSupplier(Long packageId, Long supplierId) {
+        return containsSupplier(supplierMap, packageId, supplierId);
+    }
+    
     public Map<Long, List<DynamicObject>> getBizRoleMap() {
         return bizRoleMap;
     }
@@ -184,6 +216,31 @@
     }
     
     /**
+     * Adds a supplier to the list of the given bidder role, creating the list on first use. A
+     * supplier whose primary key is already in that list, or the same instance, is not added again.
+     *
+     * @return true if the supplier was added, false if it was null or already present
+     */
+    public boolean addRoleSupplier(Long roleId, DynamicObject supplier) {
+        return addDistinctSupplier(bizRoleMap, roleId, supplier);
+    }
+    
+    /**
+     * Returns the live list of the role, or an empty unmodifiable list when the role has no
+     * suppliers yet. Reading never creates a key; use addRoleSupplier to add.
+     */
+    public List<DynamicObject> getRoleSuppliers(Long roleId) {
+        return getGroupSuppliers(bizRoleMap, roleId);
+    }
+    
+    /**
+     * Tells whether a supplier with the given primary key is grouped under the role.
+     */
+    public boolean containsRoleSupplier(Long roleId, Long supplierId) {
+        return containsSupplier(bizRoleMap, roleId, supplierId);
+    }
+    
+    /**
      * openControlValidate fills this from the project bill through
      * PdsCommonUtils.isOpenBySupplier.
      */
@@ -317,4 +374,41 @@
     public void setCodeMap(Map<Long, String> codeMap) {
         this.codeMap = codeMap;
     }
+    
+    private static boolean addDistinctSupplier(Map<Long, List<DynamicObject>> groupMap, Long key,
+            DynamicObject supplier) {
+        if (null == supplier) {
+            return false;
+        }
+        List<DynamicObject> suppliers = groupMap.computeIfAbsent(key, k -> new ArrayList<>());
+        Object pkValue = supplier.getPkValue();
+        for (DynamicObject exist : suppliers) {
+            if (exist == supplier || isSamePk(exist, pkValue)) {
+                return false;
+            }
+        }
+        suppliers.add(supplier);
+        return true;
+    }
+    
+    private static List<DynamicObject> getGroupSuppliers(Map<Long, List<DynamicObject>> groupMap, Long key) {
+        List<DynamicObject> suppliers = groupMap.get(key);
+        return null == suppliers ? Collections.<DynamicObject>emptyList() : suppliers;
+    }
+    
+    private static boolean containsSupplier(Map<Long, List<DynamicObject>> groupMap, Long key, Long supplierId) {
+        if (null == supplierId) {
+            return false;
+        }
+        for (DynamicObject exist : getGroupSuppliers(groupMap, key)) {
+            if (isSamePk(exist, supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSamePk(DynamicObject exist, Object pkValue) {
+        return null != exist && null != pkValue && Objects.equals(pkValue, exist.getPkValue());
+    }
 }
